The exam record screen is tied to the homework it was opened with. A host that wants to move to another homework has to build a new fragment. Changing only the homework id and requesting again leaves the header columns chosen for the previous process type. Please let a host switch an open fragment to another homework and process type: it should request the right record, show the matching columns in both directions, and start the list at the top. The latest choice should also survive the view or fragment being recreated. Existing ways of opening the screen must behave as before.

Today the fragment takes its homework once. newInstance puts eHomeworkId and processType into the arguments, and requestData reads both back, attaches the adapter, calls initRequest and chooses the header columns. Nothing in that path accepts a second homework. The closest handles a host has are eHomeworkId, which is a public var, and initRequest, which is public and sends whatever eHomeworkId holds.

Those two handles are not enough. Suppose the fragment is opened with homework 12 and processType "8", and the host then assigns 15 to eHomeworkId and calls initRequest. The request goes out for 15, but initRequest does not look at processType, so the header still shows the tj columns and hides the nd columns even if homework 15 has processType "3". The arguments also still say 12 and "8", so the next requestData call goes back to the old homework.

Running requestData again with new arguments would nearly solve this, but the column choice only works in one direction. The branch for a processType containing "8" hides ndLine and ndMtv and sets adapter.isShowNd to false. The other branch hides only tjMtv and tjLine and deliberately leaves nd alone. That is sufficient for a single pass over a fresh view, but going from "8" to "3" would leave both the nd and the tj header hidden, with the adapter still told not to show nd.

So I need two things: a public entry point, showHomework, that replaces the arguments and runs requestData again, and an else branch that can undo what the "8" branch did. I prefer reusing requestData to writing a separate update path, because it already does each step in a suitable order. It assigns a new LinearLayoutManager, which starts the list at the top, and it assigns the adapter again, which makes the RecyclerView discard its bound rows and lay them out anew. That layout happens after requestData returns, so the rows are bound with the new isShowNd value. The examRecord observer is registered in onInitDataBinding, so calling requestData directly does not register it a second time.

The tempting shortcut in the else branch is to make nd visible and set isShowNd to true every time. I do not want that, because it would change the first opening if the layout or ExamCurcuitRecordAdapter starts with nd switched off, and the existing comment says those are left unchanged. Instead I keep a private ndHidden flag that is set in the "8" branch. The else branch restores nd only when the flag is set, and then clears it. A fragment that has never had an "8" processType therefore follows the same steps as now.

With the new code, the same example works. The fragment opens with 12 and "8": tj is visible, nd is gone, isShowNd is false and ndHidden is true. Calling showHomework(15, "3") makes requestData read 15 and "3", send the request for 15, show both nd views again, set isShowNd to true and hide the tj views. A fragment opened with "3" and switched to "8" needs no restoring, since the "8" branch already sets all four header views explicitly.

The arguments have to be written before anything else in showHomework, because they are what requestData reads, and Android keeps them when it recreates a fragment. To stop newInstance and showHomework from drifting apart on the key names, both write through one small private Bundle helper that uses the same two keys as today. A fragment created without arguments would make showHomework throw from requireArguments, just as requestData already does.

A host may call showHomework too early, or while the view is destroyed. If view is null, the binding should not be touched. If the view exists but recordRv has no adapter yet, requestData has not run for that view, and the view model may not be ready either; I cannot be sure of the base class's timing. In both cases it is enough to store the arguments and return, because the coming requestData call reads them. The adapter is a lazy property of the fragment and outlives a view, and so does ndHidden, so a switch from "8" to "3" made without a view still restores isShowNd when the next view is set up.

One thing stays outside this work: what happens to a record once examRecord delivers it. The adapter keeps whatever rows it holds until something replaces them, and a slow answer for the previous homework could probably still arrive after the switch. Whether ReportViewModel cancels or orders those requests still has to be checked, and I do not want to guess at it here.

A test should open the fragment with 12 and "8", switch to 15 and "3", and check that the last requested id is 15, the nd header is visible, the tj header is gone and isShowNd is true. It should then switch back to "8" and expect the reverse. Another case should switch while there is no view, recreate the view and expect the new homework to be requested. A last case should open with "3" alone and confirm that the nd views and isShowNd keep their starting state.

@@ -3,6 +3,9 @@
  * arguments. requestData reads them, attaches the ExamCurcuitRecordAdapter to recordRv and asks
  * ReportViewModel for the record. It then picks which header columns to show from processType.
  * Results come back through the examRecord observer registered in onInitDataBinding.
+ *
+ * showHomework moves an open fragment to another homework: it replaces the arguments and runs
+ * requestData again.
  */
 package com.pl.aplusplatform.ui.report.ui.exam
 
@@ -29,10 +32,18 @@
      * then sent as-is to sendExamRecord.
      */
     var eHomeworkId = -1
+    /**
+     * True while this fragment has switched off the nd header and the adapter's nd setting, so that
+     * requestData knows it has to bring them back for a processType that shows nd.
+     */
+    private var ndHidden = false
     private val  adapter by lazy { ExamCurcuitRecordAdapter() }
 
     override fun requestData() {
         mDataBinding.run {
+            // showHomework calls this method again after replacing the arguments. The new layout
+            // manager then starts the list at the top, and setting the adapter again makes the
+            // rows bind with the current nd setting.
             eHomeworkId = requireArguments().getInt("eHomeworkId",-1)
             // Passed through toNullString so that the contains check below works on a non-null
             // String.
@@ -46,14 +57,22 @@
             // this branch. The branch shows the tj header, hides the nd header and stops the
             // adapter from showing nd.
             if(processType.contains("8")){
+                ndHidden = true
                 titleIc.ndLine.setGone()
                 titleIc.ndMtv.setGone()
                 titleIc.tjMtv.setVisible()
                 titleIc.tjLine.setVisible()
                 adapter.isShowNd = false
             } else{
-                // Here the nd header and the adapter's nd setting are left unchanged; only the tj
-                // header is hidden.
+                // The nd header and the adapter's nd setting are restored only if an earlier
+                // processType switched them off; otherwise they are left unchanged. The tj header
+                // is always hidden.
+                if(ndHidden){
+                    titleIc.ndLine.setVisible()
+                    titleIc.ndMtv.setVisible()
+                    adapter.isShowNd = true
+                    ndHidden = false
+                }
                 titleIc.tjMtv.setGone()
                 titleIc.tjLine.setGone()
             }
@@ -63,6 +82,20 @@
 
     fun initRequest(){
         viewModel.sendExamRecord(eHomeworkId)
+    }
+
+    /**
+     * Switches this fragment to another homework and requests its record. The arguments are
+     * replaced too, so a recreated view or fragment opens on the homework chosen last.
+     */
+    fun showHomework(eHomeworkId: Int,processType: String){
+        requireArguments().putHomework(eHomeworkId,processType)
+        // Without a view, or before requestData has set up the current one, there is nothing to
+        // update yet. The coming requestData call reads the new arguments itself.
+        if(view == null || mDataBinding.recordRv.adapter == null){
+            return
+        }
+        requestData()
     }
 
     override fun onInitDataBinding() {
@@ -87,11 +120,18 @@
         fun newInstance(eHomeworkId: Int,processType: String): ExamCurcuit2Fragment{
             val examCurcuit2Fragment = ExamCurcuit2Fragment()
             examCurcuit2Fragment.arguments = Bundle().apply {
-                putInt("eHomeworkId",eHomeworkId)
-                putString("processType",processType)
+                putHomework(eHomeworkId,processType)
             }
             return examCurcuit2Fragment
         }
 
+        /**
+         * Writes both argument keys that requestData reads.
+         */
+        private fun Bundle.putHomework(eHomeworkId: Int,processType: String){
+            putInt("eHomeworkId",eHomeworkId)
+            putString("processType",processType)
+        }
+
     }
 }
